Today the workstation class header's property descriptions are all-or-nothing. If the resource bundle or one of its three column titles is missing, setup stops at that point. The remaining descriptors keep untranslated titles, and none of them get the text editor. If the bundle itself is missing, all three descriptor entries stay empty. If the text editor class cannot be loaded, the whole class fails to initialize.

Each property should be set up on its own. A missing title should fall back to the property's own name, and a missing editor should only drop the custom editor. Callers should never be handed empty descriptor entries.

The static block currently does everything inside a single try. It loads `JSMaestroResources` first, then builds the three `PropertyDescriptor` objects, then sets their display names from the bundle, and finally sets the text property editor on each of them. Any exception aborts everything that comes after it. The catch only logs the exception and prints the stack trace. So how complete the result is depends on where the first failure happens, not on which piece was actually broken.

Take a bundle that lacks "WorkstationClassCreator.COLUMN". Today `getString` throws `MissingResourceException` on the second display-name call. The name property keeps its localized title. The creator and last-updated properties keep the default display name, which is the property name itself. None of the three reach the `setPropertyEditorClass` calls, so all three lose the text editor, including the two whose data was perfectly fine.

Worse, if the bundle cannot be found at all, `getBundle` is the very first statement in the try. No descriptor is ever constructed. `getBasePropertyDescriptors` then returns an array of three nulls to the superclass, which probably iterates over the descriptors and would trip over the null entries. The editor case is different again. `classForName` turns a `ClassNotFoundException` into `NoClassDefFoundError`. That is an Error, not an Exception, so it escapes the catch and the whole class fails static initialization. That is a strange consequence for a purely cosmetic editor choice.

I want each of the three concerns to fail on its own. The bundle lookup gets its own try. If it throws `MissingResourceException`, the failure is logged in the existing style and `nlsResources` stays null. The editor class is resolved once, up front, with `Class.forName` directly. That way I can catch `ClassNotFoundException` as an ordinary checked exception and leave `textPropertyEditorClass` null instead of letting an Error escape.

I deliberately do not route the editor lookup through `classForName`. That helper's whole contract is to convert the failure into an Error. It still has to behave that way for `beanClass`, where a missing bean class really should fail initialization, as the existing comment on that field says. I keep the comment and that lookup as they are.

Descriptor construction moves into a small static helper. It takes the property name, getter, setter and display-name key. The helper builds the `PropertyDescriptor` and returns null if that throws, after logging. Otherwise it sets the display name and, when the editor class is available, sets the editor. A second helper resolves the display name. It returns the bundle text when both the bundle and the key exist. Otherwise it returns the property name, which is exactly what the descriptor would show by default, so the fallback looks the same as an untouched descriptor.

With these helpers the three assignments in the static block become one call per property. The existing comment about the null write method still makes sense next to the creator call, since null is still passed as the setter. The property names and getter/setter strings stay the same, and so do the public `NAME`, `CREATOR_USER` and `LAST_UPDATED` constants. The handler and layout classes compare against those constants, so they must not move.

Logging is the same in every catch. It uses the `isLogging` check, `logp` at `Level.ERROR`, `throwing`, and then `printStackTrace`, just as the current catch does. I pull this into a private helper that takes the method label, so the four catch sites do not each repeat five lines. It only accepts `Exception`, which matches how `throwing` is already called in this file. That is another reason to catch `ClassNotFoundException` rather than the Error.

Static methods are safe to call from the static block. By that point `beanClass` and `props` have already been initialized by their textual-order initializers, and the helpers only read those fields and `nlsResources`/`textPropertyEditorClass`. All of those have been assigned earlier in the same block.

The remaining gap is a descriptor that still cannot be built, for example if a getter name no longer matches the bean. `getBasePropertyDescriptors` currently hands out the shared `props` array as is. I keep that behaviour when all three entries exist, so normal callers still receive the same array object as today. Only when some entry is null does it return a fresh array holding the built descriptors in their original order. In that degraded case the `PDINDEX_` constants no longer index into the returned array. I note that in the method comment. Callers look properties up by name, as the handler does with `propName.equals(...)`, so they probably do not depend on positions.

The new code needs `java.util.MissingResourceException` for the bundle and key lookups. The descriptor catch stays on `Exception`, as the current block does, so `IntrospectionException` needs no import.

A quick check of the two failure examples under the new code. With the creator key missing, the name and last-updated columns are localized, the creator column shows "CreatorUser", and all three descriptors carry the text editor. With no bundle at all, the three descriptors exist with display names "Name", "CreatorUser" and "LastUpdatedAsText", each with the editor, and no null reaches the superclass. With the editor class absent, the class now initializes and the three descriptors simply have no custom editor.

A test should pin down several things. Under a complete bundle, the returned array is the very `props` instance, in index order, with localized names and editors. When a key is absent, the title falls back to the property name while the other properties stay intact. When a descriptor cannot be built, no null entries are returned. Names and read-only status must be unchanged: only `Name` has a write method, and the other two report a null write method.

@@ -12,6 +12,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class WorkstationClassHeaderBeanInfo extends JssGenericBeanInfo {
@@ -57,42 +58,70 @@
     static Class textPropertyEditorClass;
 
     static {
+        // retrieve nls resources; without them the properties keep their own names
         try {
-            // retrieve nls resources
             nlsResources = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-            // define display properties for class or bean properties
-            props[PDINDEX_NAME] = new PropertyDescriptor(NAME, beanClass,
-                    "getName", "setName");
-            // A null write method makes this property read-only for introspection.
-            props[PDINDEX_CREATOR_USER] = new PropertyDescriptor(CREATOR_USER,
-                    beanClass, "getCreatorUser", null);
-            props[PDINDEX_LAST_UPDATED] = new PropertyDescriptor(LAST_UPDATED,
-                    beanClass, "getLastUpdatedAsText", null);
-            props[PDINDEX_NAME].setDisplayName(nlsResources
-                    .getString("WorkstationClassName.COLUMN"));
-            props[PDINDEX_CREATOR_USER].setDisplayName(nlsResources
-                    .getString("WorkstationClassCreator.COLUMN"));
-            props[PDINDEX_LAST_UPDATED].setDisplayName(nlsResources
-                    .getString("WorkstationClassLastUpdated.COLUMN"));
-            // specify property editors
-            props[PDINDEX_NAME].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass =
-                    classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
-                    : textPropertyEditorClass);
-            props[PDINDEX_CREATOR_USER].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass =
-                    classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
-                    : textPropertyEditorClass);
-            props[PDINDEX_LAST_UPDATED].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass =
-                    classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
-                    : textPropertyEditorClass);
+        } catch (MissingResourceException e) {
+            logStaticError("::staticBlock", e);
+        }
+        // resolve the property editor shared by all properties; without it the
+        // properties simply get no custom editor
+        try {
+            textPropertyEditorClass = Class.forName("com.syrerio.jsc.util.widgets.TextPropertyEditor");
+        } catch (ClassNotFoundException e) {
+            logStaticError("::staticBlock", e);
+        }
+        // define display properties for class or bean properties; each one is built
+        // on its own so that a failure in one does not affect the others
+        props[PDINDEX_NAME] = createDescriptor(NAME, "getName", "setName",
+                "WorkstationClassName.COLUMN");
+        // A null write method makes this property read-only for introspection.
+        props[PDINDEX_CREATOR_USER] = createDescriptor(CREATOR_USER,
+                "getCreatorUser", null, "WorkstationClassCreator.COLUMN");
+        props[PDINDEX_LAST_UPDATED] = createDescriptor(LAST_UPDATED,
+                "getLastUpdatedAsText", null, "WorkstationClassLastUpdated.COLUMN");
+    }
+
+    // builds one descriptor with its display name and editor, or null if it cannot be built
+    private static PropertyDescriptor createDescriptor(String propName,
+            String getterName, String setterName, String displayKey) {
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(propName, beanClass, getterName,
+                    setterName);
         } catch (Exception e) {
-            if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className,
-                        "::staticBlock", e.toString());
-                JSCTwsBeansLogger.TraceLog.throwing(className, "::staticBlock",
-                        e);
-            }
-            e.printStackTrace();
+            logStaticError("::createDescriptor", e);
+            return null;
         }
+        descriptor.setDisplayName(getDisplayName(displayKey, propName));
+        // specify property editor
+        if (textPropertyEditorClass != null) {
+            descriptor.setPropertyEditorClass(textPropertyEditorClass);
+        }
+        return descriptor;
+    }
+
+    // returns the localized column title, or the property name if it is not available
+    private static String getDisplayName(String key, String propName) {
+        if (nlsResources == null) {
+            return propName;
+        }
+        try {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException e) {
+            logStaticError("::getDisplayName", e);
+            return propName;
+        }
+    }
+
+    // traces a failure met while defining the properties
+    private static void logStaticError(String methodName, Exception e) {
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className,
+                    methodName, e.toString());
+            JSCTwsBeansLogger.TraceLog.throwing(className, methodName, e);
+        }
+        e.printStackTrace();
     }
 
     public WorkstationClassHeaderBeanInfo() {
@@ -114,9 +143,27 @@
      * @return the array of PropertyDescriptor.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
-        // Returns the shared static array itself, so every caller gets the same descriptor
-        // objects.
-        return props;
+        // Normally returns the shared static array itself, so every caller gets the same
+        // descriptor objects. If a descriptor could not be built, only the built ones are
+        // returned, in their original order, so that callers never meet a null entry; the
+        // PDINDEX_ constants then do not index into the returned array.
+        int built = 0;
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] != null) {
+                built++;
+            }
+        }
+        if (built == props.length) {
+            return props;
+        }
+        PropertyDescriptor[] available = new PropertyDescriptor[built];
+        int next = 0;
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] != null) {
+                available[next++] = props[i];
+            }
+        }
+        return available;
     }
 
     // loads a class by its fully qualified name
